Deep links that arrive before the app registers its listener are silently lost. A launch intent handled before the listener exists, or a deferred link that Adjust reports early, never reaches the app, even though Adjust still processes the launch link. The app has no way to learn which link it was opened with. Links that arrive early should be kept and handed over as soon as a listener is registered.

Both paths into the listener check `deeplinkListener != null` and simply skip it otherwise. `callDeferredDeeplinkListener` drops the URI when the field is null. `resolvedDeepLink` skips the callback but still calls `Adjust.processDeeplink`, so attribution sees the link and the app never does. The header comment treats this as a rule ("it must be set before links arrive or they are not reported to it"). In practice the caller cannot control the order. One bridge class registers the listener and resolves the activity's intent. The activity also resolves intents itself. Deferred links come back from Adjust whenever attribution finishes, probably on a background thread. So a link arriving early is a real way to lose the launch link, not a misuse.

My fix sends both paths through one private dispatch step. If a listener is present, it calls the listener as today. If not, it holds the URI: one slot for the non-deferred link and one for the deferred link. When `setDeeplinkListener` receives a non-null listener, it takes whatever is held, clears the slots and reports it. The non-deferred launch link goes first, then the deferred one. I keep only the latest link of each kind instead of a growing list. That avoids new imports and unbounded growth. A stale earlier link of the same kind is also less useful than the newest one. Setting the listener to null leaves held links in place, and nothing is reported with a null listener.

The deferred callback and the registration probably run on different threads. Without a lock, a link could be parked just after the setter has already drained the slots and swapped the listener in, and it would sit there forever. So reading the listener and parking a link happen under a lock on `DeepLinkHelper.class`, and so do swapping the listener and draining the slots. The listener itself is always called outside the lock, so app code never runs while holding it.

Some things do not change. A null URI is still ignored on the deferred path. `resolvedDeepLink` still returns early on a null intent or null data. It still hands every link to Adjust with the referrer. One difference a caller will notice: `setDeeplinkListener` may now call `onReceive` synchronously, on the calling thread, before it returns. The javadoc on `callDeferredDeeplinkListener` and the header comment both describe the old dropping behaviour, so both need rewording.

Take an example. With no listener, `resolvedDeepLink(activity, intent)` gets data `app://promo/42`. Today Adjust receives it and the app never hears of it. With the fix it is parked, and a later `setDeeplinkListener(l)` calls `l.onReceive(false, app://promo/42)`. A deferred `app://a` followed by a deferred `app://b`, both before registration, yields a single `onReceive(true, app://b)` on registration. A test should pin down several things: delivery on registration, the overwrite of a held link by a newer one of the same kind, the non-deferred-then-deferred order, that the slots are empty afterwards so a second registration reports nothing, and that a listener already present still gets links immediately.

@@ -3,8 +3,8 @@
  * push token to Adjust. A launching intent's URI goes through resolvedDeepLink, which reports it
  * to the listener as non-deferred and then hands it to Adjust with the activity's referrer.
  * Deferred links arrive through callDeferredDeeplinkListener and reach only the listener. The
- * single listener lives in a static field, so it must be set before links arrive or they are not
- * reported to it.
+ * single listener lives in a static field. Links that arrive before it is set are held (the latest
+ * of each kind) and reported to it as soon as a listener is registered.
  */
 package com.plugin.analytics;
 
@@ -22,12 +22,12 @@
 public class DeepLinkHelper {
 
     /**
-     * Reports with isDeferred set to true and does nothing when no listener is registered or the
-     * URI is null.
+     * Reports with isDeferred set to true and ignores a null URI. Without a registered listener
+     * the link is held until one is set.
      */
     public static void callDeferredDeeplinkListener(Uri uri) {
-        if (deeplinkListener != null && uri != null) {
-            deeplinkListener.onReceive(true, uri);
+        if (uri != null) {
+            dispatchToListener(true, uri);
         }
     }
 
@@ -46,17 +46,55 @@
         if (uri == null) {
             return;
         }
-        if (deeplinkListener != null) {
-            deeplinkListener.onReceive(false, uri);
-        }
+        dispatchToListener(false, uri);
         AdjustDeeplink adjustDeepLink = new AdjustDeeplink(uri);
         adjustDeepLink.setReferrer(activity.getReferrer());
         Adjust.processDeeplink(adjustDeepLink, activity.getApplicationContext());
     }
 
     public static void setDeeplinkListener(DeeplinkListener deeplinkListener) {
-        DeepLinkHelper.deeplinkListener = deeplinkListener;
+        Uri deepLink;
+        Uri deferredLink;
+        synchronized (DeepLinkHelper.class) {
+            DeepLinkHelper.deeplinkListener = deeplinkListener;
+            if (deeplinkListener == null) {
+                return;
+            }
+            deepLink = pendingDeepLink;
+            deferredLink = pendingDeferredLink;
+            pendingDeepLink = null;
+            pendingDeferredLink = null;
+        }
+        if (deepLink != null) {
+            deeplinkListener.onReceive(false, deepLink);
+        }
+        if (deferredLink != null) {
+            deeplinkListener.onReceive(true, deferredLink);
+        }
     }
+
+    /**
+     * Reports to the listener, or holds the link until a listener is registered.
+     */
+    private static void dispatchToListener(boolean isDeferred, Uri uri) {
+        DeeplinkListener listener;
+        synchronized (DeepLinkHelper.class) {
+            listener = deeplinkListener;
+            if (listener == null) {
+                if (isDeferred) {
+                    pendingDeferredLink = uri;
+                } else {
+                    pendingDeepLink = uri;
+                }
+                return;
+            }
+        }
+        listener.onReceive(isDeferred, uri);
+    }
+
+    private static Uri pendingDeepLink;
+
+    private static Uri pendingDeferredLink;
 
     public static void updateFCMToken(Context context) {
         // The token arrives asynchronously; failed or null results are dropped without retry.
